A pane index in the viewport snapshot can be set to a negative number other than -1. Callers recognise an index that has not been filled by comparing it with -1, so a value such as -3 passes for a pane already requested. Any negative pane index should read back as not set, so those tiles are still asked for. Valid indices, cell ranges and scroll offsets must behave as before.

The eight pane setters store whatever int they are given, and the matching getters hand it straight back. That is fine for 0 and above, and for -1, which stands for an index nobody has filled yet. It is not fine for the other negative numbers. GridDataController tests startColPane and freezeStartColPane with an equality against -1, so -3 fails that test and counts as a filled index, although no pane has that number. Such a value probably comes from subtracting a margin near the top or left edge of the grid, but I would still have to check how the controller derives it.

Take setStartColPane(-3). Today getStartColPane returns -3, the comparison with -1 is false, and the controller goes on as if column pane -3 had been requested. With the new setter the getter returns -1, the comparison is true, and the index is treated as not set. Take setEndRowPane(7) as the ordinary case: it reads back as 7 before and after.

I want the rule in the setters because they are the one point every write passes through. Loosening each comparison in the controller to "below zero" would also work, but it has to be repeated for every index and remembered in every new check. Throwing on a bad index is too harsh for a value written while the user scrolls, and callers that get by today would start to fail. Clamping to 0 would be wrong in another way, since it claims that pane 0 has been requested when it has not. Folding every negative to -1 keeps the meaning callers already rely on, and one small private helper keeps the eight setters identical in behaviour.

The boundary sits between -1 and 0: 0 is a real pane and has to survive, -1 maps to itself, and even Integer.MIN_VALUE ends up as -1. One visible difference remains for ordering checks. The controller also asks whether startRowPane is greater than endRow, and a stored -1 can answer differently from a stored -3, but only when endRow is itself -2 or -3, which is no usable row pane anyway. I leave the scroll setters alone, because offsets have no reserved value that a negative number could be confused with, and I do not add any check that a start is at most its end. The opening comment says that nothing is computed and that no setter checks whether a value is in range; that stops being true for panes, so it has to state the exception.

A test should go through all eight pane properties, since a setter that skips the helper is the likeliest slip. For each one it should write -3 and expect -1, write -1 and expect -1, and write 0 and 7 and expect them unchanged. It should also set a valid index first and then a negative one, to pin down that the old index is replaced by -1 and not kept. A last check that getVerticalFreezeScroll still returns a negative offset as given would guard the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the grid's viewport as plain mutable fields: the visible cell range, the
- * frozen cell range, four scroll offsets and eight pane indices. Nothing is computed here; each
- * getter returns what its setter last stored, and no setter checks that a start is at most its end
- * or that a value is in range. The twenty fields are declared in the same order as the twenty
+ * frozen cell range, four scroll offsets and eight pane indices. Each getter returns what its setter
+ * was last given, except that a negative pane index is stored as -1, the mark of an index not yet
+ * set. No setter checks that a start is at most its end, or that a row, a column or a scroll offset
+ * is in range. The twenty fields are declared in the same order as the twenty
  * values that SheetGridMeta.getViewportBoundaries lists.
  */
 package com.zoho.grid.android.zgridview.data;
@@ -73,19 +74,27 @@
     public float getVerticalFreezeScroll() { return verticalFreezeScroll; }
     public void setVerticalFreezeScroll(float verticalFreezeScroll) { this.verticalFreezeScroll = verticalFreezeScroll; }
     public int getStartRowPane() { return startRowPane; }
-    public void setStartRowPane(int startRowPane) { this.startRowPane = startRowPane; }
+    public void setStartRowPane(int startRowPane) { this.startRowPane = paneOrUnset(startRowPane); }
     public int getStartColPane() { return startColPane; }
-    public void setStartColPane(int startColPane) { this.startColPane = startColPane; }
+    public void setStartColPane(int startColPane) { this.startColPane = paneOrUnset(startColPane); }
     public int getEndRowPane() { return endRowPane; }
-    public void setEndRowPane(int endRowPane) { this.endRowPane = endRowPane; }
+    public void setEndRowPane(int endRowPane) { this.endRowPane = paneOrUnset(endRowPane); }
     public int getEndColPane() { return endColPane; }
-    public void setEndColPane(int endColPane) { this.endColPane = endColPane; }
+    public void setEndColPane(int endColPane) { this.endColPane = paneOrUnset(endColPane); }
     public int getFreezeStartRowPane() { return freezeStartRowPane; }
-    public void setFreezeStartRowPane(int freezeStartRowPane) { this.freezeStartRowPane = freezeStartRowPane; }
+    public void setFreezeStartRowPane(int freezeStartRowPane) { this.freezeStartRowPane = paneOrUnset(freezeStartRowPane); }
     public int getFreezeStartColPane() { return freezeStartColPane; }
-    public void setFreezeStartColPane(int freezeStartColPane) { this.freezeStartColPane = freezeStartColPane; }
+    public void setFreezeStartColPane(int freezeStartColPane) { this.freezeStartColPane = paneOrUnset(freezeStartColPane); }
     public int getFreezeEndRowPane() { return freezeEndRowPane; }
-    public void setFreezeEndRowPane(int freezeEndRowPane) { this.freezeEndRowPane = freezeEndRowPane; }
+    public void setFreezeEndRowPane(int freezeEndRowPane) { this.freezeEndRowPane = paneOrUnset(freezeEndRowPane); }
     public int getFreezeEndColPane() { return freezeEndColPane; }
-    public void setFreezeEndColPane(int freezeEndColPane) { this.freezeEndColPane = freezeEndColPane; }
+    public void setFreezeEndColPane(int freezeEndColPane) { this.freezeEndColPane = paneOrUnset(freezeEndColPane); }
+
+    /**
+     * Returns the pane index to store: every negative value becomes -1, the only one that callers
+     * compare against to find an index not yet set.
+     */
+    private static int paneOrUnset(int pane) {
+        return pane < 0 ? -1 : pane;
+    }
 }
